The gallery test only ever moves the full-screen gallery forward, from the second photo to the third. Going back to the first photo is never tried, although its index 0 is easily mistaken for "no position". Cover closing the gallery on the first photo after paging backwards, with the counter right at every step. Also check that the ad's pager itself lands on the returned photo, not only its counter.

The present test makes a single page change in the gallery. It opens with the counter at "2/3", sets the gallery's pager to index 2, expects "3/3", closes, delivers the result to `main` and expects "3/3" on the ad. That covers one direction and one returned position. Index 0 is the position most worth checking, because an integer that is read back with a default of 0, or tested with a greater-than-zero condition, goes wrong exactly there. I have no evidence that the app makes this mistake, but nothing in this test would reveal it if it did.

The new case needs the same long route as the old one: start the app, search, open the ad, tap the photo, build the gallery. Copying that route into a second test would leave two versions to maintain, when the only difference is which pages the gallery visits. I therefore turn the body into a private helper, `openGalleryAndPageThrough`, which takes the page indices as a vararg, and let each test state its own path. The existing test keeps its name and passes 2, so it still makes the same page change and expects the same texts. A second round trip inside the same test would also work, but a failure there would be harder to place, and the second tap would depend on the state left by the first.

The new test passes 2, 1, 0. Inside the loop the expected text comes from the page index, so the gallery's counter must read "3/3", then "2/3", then "1/3". After closing, the last index is 0 and the ad must show "1/3". Suppose the returned 0 were treated as absent and the ad stayed on the tapped photo. The present path, which returns 2, would still pass. The new path would fail, with "2/3" on the ad where "1/3" is expected. Walking through all three pages instead of jumping straight to 0 also checks the counter on repeated and backward changes.

The final check has a gap of its own: it reads only the text of `tvImageCount` on the ad. A counter that is updated without the photo moving would satisfy it. I add a comparison of `detailPager.currentItem` with the last page, so the pager has to be on index 2 in the first test and on index 0 in the second.

The tap stays on the second photo in both tests. From there, either neighbour is one page away on the ad's pager, so the existing `runLooper(300)` after the result should suit both directions equally. The counter in the gallery is already read directly after the page change today, so the loop needs no extra wait. The total of three photos stays fixed in the expected texts, as it is now.

@@ -30,6 +30,20 @@
 
     @Test
     fun galleryOpensAtTheTappedPhotoAndReturnsItsPosition() {
+        openGalleryAndPageThrough(2)
+    }
+
+    /** The first photo has index 0, which must still count as a position to return to. */
+    @Test
+    fun galleryPagedBackToTheFirstPhotoReturnsItsPosition() {
+        openGalleryAndPageThrough(2, 1, 0)
+    }
+
+    /**
+     * Taps the ad's second photo, shows each of [pages] (counted from 0) in the gallery and closes it.
+     * The gallery's counter must follow every page, and the ad must end on the last one.
+     */
+    private fun openGalleryAndPageThrough(vararg pages: Int) {
         startMain()
         openSearch()
         carList().getChildAt(0).performClick()
@@ -51,8 +65,11 @@
         runLooper(300)
         val counter = gallery.findViewById<TextView>(R.id.tvImageCount)
         assertEquals("2/3", counter.text.toString())
-        gallery.findViewById<ViewPager>(R.id.vpImages).currentItem = 2
-        assertEquals("3/3", counter.text.toString())
+        val galleryPager = gallery.findViewById<ViewPager>(R.id.vpImages)
+        for (page in pages) {
+            galleryPager.currentItem = page
+            assertEquals("${page + 1}/3", counter.text.toString())
+        }
 
         gallery.findViewById<android.view.View>(R.id.ibClose).performClick()
         val result = shadowOf(gallery)
@@ -61,6 +78,9 @@
         // delivered to MainActivity with the original intent.
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         runLooper(300)
-        assertEquals("3/3", detailGallery.findViewById<TextView>(R.id.tvImageCount).text.toString())
+        val lastPage = pages.last()
+        assertEquals("${lastPage + 1}/3", detailGallery.findViewById<TextView>(R.id.tvImageCount).text.toString())
+        // The counter alone could change without the photo, so the pager is checked as well.
+        assertEquals(lastPage, detailPager.currentItem)
     }
 }
